When a member summary request fails because the connection drops for a moment, the report screen gives up at once. The user sees an error message while the figures of the previously chosen period stay on screen, so they can be taken for the new one. A failed connection should be tried again a couple of times, with a short pause in between and the loading indicator still up. The error should appear only once those tries are used up. Failures of any other kind should be reported immediately, as today, and choosing another period must still abandon the earlier request, including any waiting retry.

Today loadSummary calls showLoading, asks the report manager for the summary and subscribes with observeOn as the only operator in between. Any error therefore goes straight to the error callback, which hides the spinner and shows e.getMessage(). The comment there says it plainly: there is no retry, and the previous summary stays on screen. For this report that is worse than a plain failure, because the user has just picked a new period and is left looking at the old one's numbers. On a phone, a lost packet or a network switch is enough to cause it.

The remedy belongs in the stream rather than in the error callback. Calling loadSummary again from that callback would be the obvious alternative, but it would need the attempt count carried through the method or kept in a field, and the spinner would have to be handled separately for the waiting time. With retryWhen placed ahead of observeOn, the subscriber simply does not hear about a failure that is going to be retried. Neither callback runs during the pause, so the spinner raised by showLoading is not taken down by this request until there is a real outcome.

Staying inside one subscription also keeps cancellation right. The subscription is stored in mSummarySubscription so that the next loadSummary call can unsubscribe exactly this request, and it is added to mSubscription as well. Since the pause is a timer inside the same chain, unsubscribing stops the timer along with everything else. A retry for an abandoned period cannot fire later and overwrite the newer selection. If the retry were posted separately, I would have to track and cancel it by hand.

Not every failure deserves another try. A rejected request or a reply that cannot be interpreted will most likely fail the same way again, and repeating it only delays the message. I limit retries to IOException, which is what connection failures and timeouts are in Java. This relies on the report manager passing such exceptions through unchanged, which is probably so but still has to be checked. If it wraps them in a type of its own, the result is today's behaviour: the error is reported at once.

Two retries with pauses of one and then two seconds seem a fair bound, adding at most three seconds of deliberate waiting to the time the requests themselves take. If each attempt runs into a long timeout, the user does wait noticeably longer for the message than now, and that is the price of the feature. The count has to belong to a single load, so each loadSummary call creates its own handler object; a shared one would let one bad period use up the retries of the next.

Take a load whose first attempt throws an IOException with the message "timeout" and whose second would succeed. Under the present lines the error callback runs, the spinner disappears and "timeout" is shown. Under the new ones the handler sees a count of 0, raises it to 1 and waits one second, then the request is subscribed again and the success callback receives the bean. If all three attempts fail, the third failure meets a count of 2 and is passed on unchanged, so showMessage gets the text of that last exception. An IllegalStateException on the first attempt is passed on without any pause, as now.

Retrying works by subscribing to the manager's observable again, so it assumes each subscription sends a fresh request. That is the usual behaviour of a network call exposed through RxJava, and it should be confirmed for getMemberSummary. The activity builds the presenter from itself and a shop id, and neither the constructor nor the signature of loadSummary changes, so that caller needs nothing. The comment in the error callback does become false and has to say that retries have already happened.

A test should use a fake manager whose observable counts subscriptions, with control over the computation scheduler's clock. It should pin down that one IOException followed by a bean shows the summary and no message, that a permanent IOException gives three subscriptions and one message, and that any other exception gives one subscription and an immediate message. The most valuable case is a second loadSummary during the pause: the first request must never be subscribed again.

@@ -12,9 +12,14 @@
 import com.briviren.merchantsmobile.module.impl.ReportManagerImpl;
 import com.briviren.merchantsmobile.ui.base.BasePresenter;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 class MemberReportPresenter extends BasePresenter<MemberReportContract.View> implements MemberReportContract.Presenter {
     private ReportManager mReportManager = ReportManagerImpl.getInstance();
@@ -42,6 +47,9 @@
         }
         mView.showLoading();
         Subscription subscription = mReportManager.getMemberSummary(type, mShopId, startTime, endTime)
+                // Retries are part of this subscription, so cancelling it also cancels a retry
+                // that is still waiting.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MemberSummaryBean>() {
                     @Override
@@ -56,8 +64,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // On failure the spinner is hidden and the error message shown. There is
-                        // no retry, and the previous summary stays on screen.
+                        // Connection failures get here only after the retries are used up, other
+                        // failures at once. The spinner is hidden and the error message shown,
+                        // and the previous summary stays on screen.
                         if (checkActive()) {
                             mView.hideLoading();
                             mView.showMessage(e.getMessage());
@@ -70,4 +79,30 @@
         mSummarySubscription = subscription;
         mSubscription.add(subscription);
     }
+
+    /**
+     * Sends a summary request again after a connection failure, waiting a little longer before
+     * each retry. Any other failure, or one too many, is passed on unchanged. It counts the
+     * retries of one request, so every load needs its own instance.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_SECONDS = 1;
+
+        private int mRetryCount = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (!(e instanceof IOException) || mRetryCount >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    mRetryCount++;
+                    return Observable.timer(mRetryCount * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
